After someone picks a date range for the brand purchase list, the reload puts the task name back on the date tab, and the rebuilt grid is not told which option was chosen. People cannot tell which range the rows belong to. The tab and grid should keep showing the range in effect, including one the server marks as selected. The first option should still show the task name.

The tab title and the grid fall out of step with the chosen range because showFilterResult rebuilds both from scratch. It creates a new FilterAdapter that never receives constellationPosition, and it hands setDropDownMenu the headers array, whose only entry has just been set to the task name. The only place that puts an option's title on the tab is the ok button's listener. Tapping an option in the grid stores the position and checks the item in the adapter of that moment, but leaves the tab text alone.

Take three options and a tap on position 2. At present constellationPosition becomes 2 and the tab keeps its old text. Once the drop-down is rebuilt, the tab reads headers[0], and only opening the menu again and pressing ok shows option 2's title. With the new lines the tap sets that title at once, and the rebuild passes the same title to setDropDownMenu and checks item 2 in the new adapter. Now take a first load where the server marks position 1. Today constellationPosition stays 0, so the tab shows the task name and even ok leaves it there. Afterwards the position becomes 1 and the tab carries that option's title, which is a visible difference on first load.

The rule for choosing the text already exists in the ok listener: position 0, or a position past the end of the list, gives headers[0], and anything else gives the option's title. I move it into getDateTabText so that the button, the tap and the rebuild cannot disagree. I could instead call setTabText after the menu is built, but a drop-down like this may well only relabel a tab that is open, and that would have to be checked. Passing the right title into setDropDownMenu avoids the question. I also leave headers[0] as the task name, because overwriting it with an option title would lose the fallback that position 0 needs.

The server's mark has to win over an earlier pick, since the request range probably follows the mark as well. If several options are marked, the last one sets the position. If none is marked, the earlier position stays, so a local pick survives the reload. I only call setCheckItem when a range is in effect, meaning mTimeType is not null or an option is marked, and when the position fits the list. A screen where nothing is chosen therefore does not suddenly show its first option as checked. A null option falls back to the task name, because the tap handler already allows for one.

A test should pin down the text for position 0, for position 2 of three, and for position 5 of three, which must fall back to the task name. It should also cover a rebuild after a pick with no mark, and one where the mark differs from the pick. One limit remains: the position is an index, so if the server reorders its options without marking any, the title could belong to a different range. The comments on headers and constellationPosition need rewording, as the tab no longer always shows the task name and the position is no longer only the user's pick.

@@ -88,8 +88,8 @@
      DropDownMenu dropDownMenu;
     private GridView mGvConstellation;
     /**
-     * Holds the single tab title, which each refresh overwrites with the task name from the
-     * response.
+     * Holds the default tab title, which each refresh overwrites with the task name from the
+     * response; getDateTabText decides when an option title is shown instead.
      */
     private String[] headers = {""};
     /**
@@ -122,8 +122,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Index of the picked date option; 0 or an index past the end makes the tab show the task-name
-     * header instead of an option title.
+     * Index of the date option picked by the user or marked by the server; 0 or an index past the
+     * end makes the tab show the task-name header instead of an option title.
      */
     private int constellationPosition = 0;
 
@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * For example, with three options and position 2 the tab shows option 2's title; with position
+     * 5 after the list shrank to three, it falls back to headers[0].
+     */
+    private String getDateTabText() {
+        if (constellationPosition == 0 || constellationPosition >= mTaskFilterList.size()) {
+            return headers[0];
+        }
+        DateConfigBean option = mTaskFilterList.get(constellationPosition);
+        return option == null ? headers[0] : option.getTitle();
+    }
+
     private void showFilterResult(String taskName) {
         // A new panel and a new adapter are built on every refresh, so grid listeners are attached
         // again each time.
@@ -268,15 +280,25 @@
         mGvConstellation = ButterKnife.findById(constellationView, R.id.constellation);
         mFilterAdapter = new FilterAdapter(this, mTaskFilterList);
         mGvConstellation.setAdapter(mFilterAdapter);
+        // An option marked by the server replaces the earlier pick; the last marked one wins.
+        boolean hasDateRange = mTimeType != null;
+        for (int i = 0; i < mTaskFilterList.size(); i++) {
+            DateConfigBean option = mTaskFilterList.get(i);
+            if (option != null && option.getIsSelected() == 1) {
+                constellationPosition = i;
+                hasDateRange = true;
+            }
+        }
+        // The new adapter knows nothing of the choice, so it is checked again here.
+        if (hasDateRange && constellationPosition < mTaskFilterList.size()) {
+            mFilterAdapter.setCheckItem(constellationPosition);
+        }
         TextView ok = ButterKnife.findById(constellationView, R.id.ok);
         headers[0] = StringUtils.isEmptyInit(taskName);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three options and position 2 the tab shows option 2's title;
-                // with position 5 after the list shrank to three, it falls back to headers[0].
-                dropDownMenu.setTabText(constellationPosition == 0 || constellationPosition >= mTaskFilterList.size() ? headers[0] : mTaskFilterList.get
-                        (constellationPosition).getTitle());
+                dropDownMenu.setTabText(getDateTabText());
                 dropDownMenu.closeMenu();
             }
         });
@@ -293,7 +315,7 @@
         // Errors from building the menu are printed and swallowed, so the list still shows without
         // a working drop-down.
         try {
-            dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+            dropDownMenu.setDropDownMenu(Arrays.asList(getDateTabText()), popupViews, contentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +326,7 @@
                 // range.
                 mFilterAdapter.setCheckItem(position);
                 constellationPosition = position;
+                dropDownMenu.setTabText(getDateTabText());
                 mDateConfigBean = mTaskFilterList.get(position);
                 // A null option clears the range to empty strings instead of keeping the previous
                 // one.
